The company member page says nothing unless members arrive. While the request runs the list is blank, both failure callbacks are ignored, and a company with no members shows only the footer, so these cases are hard to tell apart. A user whose request fails also has no way to try again from the list.

The list should say when members are loading, when there are none, and when loading failed, giving the supplied reason if there is one. After a failure, a tap on that message should request the members again. The existing footer should still appear once a load succeeds.

The fragment asks for members in initData through mPresent.companyGetMember("","") and then depends entirely on its callbacks. Only getMemberSuc does anything: it hands the data to the adapter and appends footerView. The bodies of getMemberError and onLoadError are empty. So a failed request leaves the page exactly as it was before the request, and the errMsg that arrives as an argument is dropped. The cause is not a wrong condition somewhere; the fragment simply has no place on screen for anything other than rows and the footer.

There are three situations a user has to be able to distinguish: waiting, nothing to show, and failed. Today waiting and failed look the same in this list, because neither puts anything in it. An empty result differs only by the footer appearing on its own, which explains nothing. The presenter or the base class probably has some loading or toast behaviour of its own, and that should be checked so the wording does not clash, but a transient message would not replace a lasting one that can be tapped.

I want the message to live inside the list, because that needs no layout resource to change. The adapter already accepts a footer through addFooterView, so I can give it one vertical LinearLayout that holds a TextView for the status, with the existing footerView joining beneath it later. Everything new is then plain Android widgets, and the only adapter calls are the two this fragment already makes. The adapter may well offer a dedicated empty view, but I would be relying on how that interacts with footers, and the existing footer has to remain visible on an empty result.

Retrying makes the present footer handling matter. getMemberSuc calls adapter.addFooterView(footerView) every time it runs, always with the same view instance. An Android view can have only one parent, and adding it to a ViewGroup while it already has one throws IllegalStateException. The adapter probably places footers in such a group, so a second success would be risky. With the container handed over once in initView, getMemberSuc only has to add footerView to that container when footerView.getParent() is null. The first success attaches it, and any later success leaves it in place.

I prefer attaching footerView on the first success over attaching it early and toggling its visibility. It keeps the current rule that the footer is absent until members have been fetched, and it leaves alone whatever visibility the inflated layout declares. The view is inflated with a null parent and so carries no layout params of its own; a vertical LinearLayout gives such a child match-parent width and wrap-content height, which suits a footer. The comment above the inflation says the view is attached to the list in getMemberSuc, and it needs to name the container instead.

The loading message is set while the status view is being built, not at the start of initData. The base class probably runs initView before initData, but setting the text at construction means the first request does not depend on that order at all. initData therefore stays a single presenter call. A reload first switches the text back to loading and then calls initData. That order matters: if the presenter ever answered synchronously, setting the loading text afterwards would overwrite the answer and leave the page waiting forever.

A tap must do something only after a failure. I attach the click listener once and let the method that sets the text also set whether the view is clickable. Since setOnClickListener itself turns clickability on, the initial loading state has to be applied after the listener is attached, otherwise a tap during the first load would fire a second request. During a reload the view is not clickable again, so a tap on the loading text sends nothing further. Toggling clickability also avoids the greyed text that disabling the view could bring.

For failures, suppose getMemberError receives "网络异常". Under the present lines nothing happens and the string is lost. Under the new lines the status reads "网络异常" with "点击重试" on the line below, and it can be tapped. If errMsg is null or empty, a blank first line would be useless, so the generic "加载失败" stands in. onLoadError has no argument and always uses that generic text. Should the presenter call both callbacks for one failure, the later one decides the wording, which is worth checking on the presenter side; either way the retry works.

For results, suppose getMemberSuc receives an empty list. Today the adapter gets the empty list and the footer appears alone. With the change the adapter still gets it, the status reads "暂无公司成员", is not tappable, and footerView sits beneath it. A null list is treated the same way, and still reaches setNewData as it does now. With two WorkerBean entries the status view is set to GONE, so the container takes up only the height of footerView and the page ends up as rows followed by the footer, as before.

If a failure were to arrive after an earlier success, I leave the rows and the footer where they are and only show the message between them. Clearing good rows because a refresh failed would throw away information. The failure path therefore never touches the adapter's data.

The texts are Chinese constants in the class. CommissionSchemeActivity adds this fragment under a hard-coded Chinese title, so literals in code fit the surrounding screens. That activity uses only the no-argument constructor, which is unaffected, and the view interface methods keep their signatures. The padding is given in dp and scaled by the display density, because setPadding takes pixels.

A test should pin the transitions. After view setup the status shows the loading text and is not clickable. A failure with a reason shows that reason and is clickable; one with an empty reason shows the generic text. A click returns to loading and calls the presenter exactly once more. A failure followed by a success with members hides the status. Two successes in a row leave exactly one footerView in the container and throw nothing, while an empty success shows both the empty text and the footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a company's member list in a RecyclerView on top of an MVP base fragment. The presenter is
  * built from this view, initView creates a footer and the adapter, initData asks the presenter for
- * members, and results return through getMemberSuc or the error callbacks. The ButterKnife binding
+ * members, and results return through getMemberSuc or the error callbacks. A status line in the
+ * list's footer tells whether members are loading, absent or failed to load, and a tap on it after
+ * a failure asks for them again. The ButterKnife binding
  * is made in onCreateView and released in onDestroyView, the point where bindLifecycle's
  * transformer completes.
  */
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,9 +39,18 @@
 import lmy.com.utilslib.bean.child.WorkerBean;
 
 public class TotalCompanyFragment extends BaseItemMvpFragment<TotalCompanyView, TotalCompanyPresenter<TotalCompanyView>> implements TotalCompanyView {
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无公司成员";
+    private static final String FAIL_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @BindView(R.id.has_data_rlv_id)
     RecyclerView recyclerView;
     View footerView;
+    // The adapter's only footer: statusView on top, footerView below it after the first success.
+    LinearLayout footerLayout;
+    TextView statusView;
     Unbinder unbinder;
     TotalCompanyAdapter adapter;
 
@@ -47,9 +62,29 @@
     @Override
     protected void initView() {
         // Inflated with no parent, so its layout params come only from its own root; it is
-        // attached to the list later, in getMemberSuc.
+        // attached to footerLayout later, in getMemberSuc.
         footerView = LayoutInflater.from(mContext).inflate(R.layout.de_company_fra_item, null);
+        initMemberStatus();
         initAdapter();
+        adapter.addFooterView(footerLayout);
+    }
+
+    private void initMemberStatus() {
+        int padding = (int) (STATUS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMembers();
+            }
+        });
+        // After the listener, because setting one makes the view clickable.
+        showMemberStatus(LOADING_TEXT, false);
+        footerLayout = new LinearLayout(mContext);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(statusView);
     }
 
     private void initAdapter() {
@@ -62,6 +97,17 @@
     @Override
     protected void initData() {
         mPresent.companyGetMember("","");
+    }
+
+    private void reloadMembers() {
+        showMemberStatus(LOADING_TEXT, false);
+        initData();
+    }
+
+    private void showMemberStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,18 +144,31 @@
 
     @Override
     public void getMemberSuc(List<WorkerBean> data) {
-        // Replaces the whole list with data, then appends footerView below it.
+        // Replaces the whole list with data. footerView is attached on the first success only,
+        // since a view can have just one parent.
         adapter.setNewData(data);
-        adapter.addFooterView(footerView);
+        if (data == null || data.isEmpty()) {
+            showMemberStatus(EMPTY_TEXT, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+        if (footerView.getParent() == null) {
+            footerLayout.addView(footerView);
+        }
     }
 
     @Override
     public void getMemberError(String errMsg) {
-
+        showMemberFailure(TextUtils.isEmpty(errMsg) ? FAIL_TEXT : errMsg);
     }
 
     @Override
     public void onLoadError() {
+        showMemberFailure(FAIL_TEXT);
+    }
 
+    private void showMemberFailure(String reason) {
+        // Rows from an earlier success stay; only the status line changes.
+        showMemberStatus(reason + "\n" + RETRY_TEXT, true);
     }
 }
